The forgot-password tests only check the too-short side of the length rule. A three-character password is shown to be refused before any request goes out. Nothing shows that a password of exactly six characters, the shortest one the screen should allow, actually goes through. An off-by-one in the device check would therefore pass unnoticed.

The happy path is also incomplete. It proves the new password logs in, but not that the seeded password stops working.

The suite should cover both cases. The "submit a new password and wait for the success step" sequence should be usable by more than one test.

The happy-path test goes through the whole flow. It sends a code, verifies it, types "fresh-pass" into passwordInput and clicks changePasswordButton. It then waits in a loop that idles the main looper 100 ms at a time until step4success is VISIBLE. After that it checks the server-side password and logs in with the new one. The short-password test types "abc" and expects the toast "❌ Password must be at least 6 characters long". It also expects the hit count on "/password_reset_secure.php" to be unchanged. So the suite knows the rule is "at least 6", but only exercises a length of 3.

That leaves the boundary open. If the screen compares with `<= 6` instead of `< 6`, "abc" is still refused and every existing test still passes. Yet a user with a perfectly valid six-character password would get the length toast. Likewise, "fresh-pass" has ten characters, so the happy path says nothing about the boundary. The value worth pinning is a password of exactly six characters.

For that I need a second test that reaches the success step. Copying the idle-and-poll loop a second time would be awkward, because that loop is the subtle part. It exists because the answer may arrive after the server changed the password, and the fade only runs once it has. The file already shares its steps through codeSent and verify, so the natural shape is a third helper, changePassword(screen, password). It sets the text, clicks, and runs the same wait loop with the same comment. The happy path then calls it with "fresh-pass" and keeps all its later asserts. The behaviour there is identical; it is just moved.

I considered parameterising the existing short-password test instead, feeding it several lengths. That test asserts a refusal, though, and the new case asserts acceptance. The two expected outcomes do not fit one body, and a separate test method keeps each failure readable.

The new test runs codeSent, then verify with the real code read back through server.lastCodeFor. It asserts step3resetPass is VISIBLE, as the happy path does. Then it records the hit count on "/password_reset_secure.php" before calling changePassword with "sixchr". The short-password test already relies on this endpoint being the one the password change goes to. So a count strictly greater afterwards shows the request left the device, which is the mirror image of the refusal test. It then asserts the stored password is "sixchr" and that logIn("rahim", "sixchr") returns null.

Take two inputs. Today, "abc" gives the toast and an unchanged hit count, and "sixchr" is never tried. After the change, "abc" behaves exactly as before. "sixchr" must lead to step4success, at least one more request, and a stored password of "sixchr". If the device check were off by one, the helper's waitFor would never see step4success and the test would fail there.

The happy path gets one more assert. It already calls logIn("rahim", "fresh-pass") and expects null. The short-password test records that the account's seeded password is "rahim123". A reset that only added a credential, rather than replacing it, would still pass today. So after the successful login I assert that logIn("rahim", "rahim123") is not null. logIn is documented in the file as returning null on success, so a non-null result is probably its failure message. That needs assertNotNull, which is a new static import beside the other Assert imports.

There are edge cases to keep in mind. The new test relies on server() handing out a fresh stub with rahim seeded as "rahim123", just as the short-password test does when it asserts that value after its own flow. The test does not depend on the random code, because it reads it back from the server. It also does not depend on the order of tests. The helper's polling loop waits exactly as long as the old inline loop did, so its timing behaviour is unchanged.

The header comment lists which steps the helpers share and which cases the other tests cover. Both become incomplete. I extend it to mention the password-changed step among the shared helpers and the exactly-six-characters case among the covered ones. The helper itself carries over the existing comment about the fade running once the server has answered, so that explanation is not lost when the inline loop goes away.

Nothing is loosened. Every existing assert in the three tests stays, including the success-screen visibility, the server-side password, tohome finishing the activity and the new-password login. The test names outside the file are untouched, and only one test method is new.

@@ -1,10 +1,11 @@
 /*
  * Walks the forgot-password screen through its steps: send a code to an address, type the
  * six-digit code the stub server recorded, then set a new password. The helpers share the
- * code-sent and code-checked steps between tests, and each one idles the main looper briefly so
- * the delayed step changes run before the asserts. Other tests cover a wrong code, a too-short
- * password that is rejected before any request is sent, and a retry inside the sixty-second wait
- * after a failed send.
+ * code-sent, code-checked and password-changed steps between tests, and each one idles the main
+ * looper briefly so the delayed step changes run before the asserts. Other tests cover a wrong
+ * code, a too-short password that is rejected before any request is sent, a password of exactly
+ * six characters that is accepted as the shortest allowed, and a retry inside the sixty-second
+ * wait after a failed send.
  */
 package com.velbeto.extremetour.Activity;
 
@@ -12,6 +13,7 @@
 import static com.velbeto.extremetour.TestSupport.server;
 import static com.velbeto.extremetour.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Submits a new password and waits for the success step. */
+    private static void changePassword(ForgetPassword screen, String password) {
+        screen.passwordInput.setText(password);
+        screen.changePasswordButton.performClick();
+        // The answer may arrive after the server has changed the password: the fade runs once it has.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return screen.step4success.getVisibility() == View.VISIBLE;
+        });
+    }
+
     @Test
     public void aMailedCodeLetsThePlayerSetANewPasswordAndLogInWithIt() {
         StubServer server = server();
@@ -75,13 +88,7 @@
         assertEquals("Username: rahim", screen.usernameText.getText().toString());
         assertEquals(View.VISIBLE, screen.step3resetPass.getVisibility());
 
-        screen.passwordInput.setText("fresh-pass");
-        screen.changePasswordButton.performClick();
-        // The answer may arrive after the server has changed the password: the fade runs once it has.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return screen.step4success.getVisibility() == View.VISIBLE;
-        });
+        changePassword(screen, "fresh-pass");
         assertEquals("fresh-pass", server.user("rahim").password);
         screen.tohome.performClick();
         assertTrue(screen.isFinishing());
@@ -89,6 +96,8 @@
         // logIn returns null on success, so this proves that the new password works against the
         // server.
         assertNull(logIn("rahim", "fresh-pass"));
+        // The seeded password is replaced, not kept alongside the new one: it no longer logs in.
+        assertNotNull(logIn("rahim", "rahim123"));
     }
 
     @Test
@@ -138,4 +147,20 @@
         // The stored password is unchanged from the account's seeded one.
         assertEquals("rahim123", server.user("rahim").password);
     }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAcceptedAsTheShortestAllowed() {
+        StubServer server = server();
+        ForgetPassword screen = codeSent(server);
+        verify(screen, server.lastCodeFor("rahim@example.com"));
+        assertEquals(View.VISIBLE, screen.step3resetPass.getVisibility());
+
+        // Six characters is the shortest length the screen allows, so this password must reach the
+        // server instead of stopping at the length toast.
+        int requests = server.hits("/password_reset_secure.php");
+        changePassword(screen, "sixchr");
+        assertTrue(server.hits("/password_reset_secure.php") > requests);
+        assertEquals("sixchr", server.user("rahim").password);
+        assertNull(logIn("rahim", "sixchr"));
+    }
 }
